Eight of the parking settings (po, pred, unit, fee, specialOd, title, feeSpecial and free), as well as penalty, are plain strings that go to PrefUtils and back unchanged, yet each spells out a full getter and setter. The two properties that really convert something, velikostParkoviste and days, get lost among this repetition, and a new setting means another copied block in which a wrong call is easy to miss. Please rewrite the pass-through settings so that each is a short declaration. Property names and types, the stored values, and the fact that every access goes to the stored preference must stay as they are.

The nine string settings all have the same shape. Each declares a String property, its getter returns the matching PrefUtils getter, and its setter hands value to the matching PrefUtils setter. That takes five lines per property, and only the property name and the two PrefUtils calls differ from one block to the next. Nothing is converted or checked there, so the accessor syntax carries no information.

The cost of this is in reading and in extending the class. velikostParkoviste calls toInt() on what PrefUtils.getVelikost() returns, and days assembles a string before it calls PrefUtils.setDays. Those are the two properties a maintainer has to think about, but they look like the others until their bodies are read closely. The repetition also invites copying mistakes: fee and feeSpecial have near-identical blocks, and a setter that calls setFee where setFeeSpecial is meant compiles without complaint, because both accept a String. When the read and the write stand side by side on one line, such a mismatch is much easier to spot.

Kotlin's delegated properties fit this case, because the language already has a way to share accessor behaviour between properties. I want a small private delegate, Pref, that takes a function for reading and a function for writing. Its getValue calls the first and its setValue calls the second. Each string setting then becomes one declaration that names its two PrefUtils calls. Shorter setters with expression bodies would also save lines, but every property would still repeat the same accessor pattern, so they would only trim the problem.

The delegate must not hold a value. The header comment promises that the properties keep no state of their own and that each access sees the currently stored preference. If Pref took an initial string, or remembered the last one written, an entity that lives for a long time could return an outdated setting. PreferenceParkingFragment keeps its entity in a static field, so this matters in practice. Pref therefore stores only the two functions. Constructing the entity calls neither of them, so creating one still does not read any preference through these properties.

Take fee as an example. Today, assigning "20" runs the setter, which calls PrefUtils.setFee("20"). With the delegate, the same assignment goes to setValue, which invokes the write function, and that calls PrefUtils.setFee("20") with the same argument. If the stored fee is then changed to "25" through PrefUtils, the next read of fee returns "25" both before and after the rewrite, because the read function calls PrefUtils.getFee() each time.

I pass lambdas rather than callable references. A reference such as PrefUtils::getFee is shorter, but whether it resolves depends on how PrefUtils declares its functions, for instance on whether they belong to a companion object. A lambda repeats exactly the call that the accessor makes today, so it compiles wherever the present code compiles. Pref itself is nested and private, which keeps it out of the package's namespace and out of reach of callers. Its operator functions need KProperty in their signatures, so that type has to be imported; it belongs to the standard library and brings in no new dependency.

I leave velikostParkoviste and days as they are. Both could be squeezed into a more general delegate with a type parameter, but their conversions are the part worth reading in full, and days in particular builds its string over several statements. A generic version would hide that work inside a lambda without removing any duplication. The header comment should state the resulting rule, namely that only those two spell out their accessors.

Callers should not notice anything. A delegated var still has a getter and a setter with the same names and types, so Kotlin code keeps using fee as a property and Java code keeps calling getFee and setFee. The constructor still takes no arguments, which all four places that create the entity rely on. The one real difference is that each entity now carries nine small delegate objects with their functions. That is negligible for a class that is created once per screen or so.

The likeliest mistake in this rewrite is pairing a property with the wrong PrefUtils call, so that is what a test should pin down. It should assign a different string to each of the nine properties, then check each one through its own PrefUtils getter, so that any crossed setter shows up. A second check should write through the PrefUtils setters after the entity has been constructed and expect the properties to return the new strings. That one fails if someone later makes the delegate remember a value.

@@ -2,64 +2,29 @@
  * Exposes parking settings as properties that keep no state of their own: every getter reads and
  * every setter writes straight through PrefUtils, so each access sees the currently stored
  * preference. Most values pass through as strings, while velikostParkoviste and days are converted
- * on the way in and out.
+ * on the way in and out, so only those two spell out their accessors; the rest use Pref.
  */
 package cz.fenviren.ecoparkingcz.core.Entity.Parking
 
 import cz.fenviren.ecoparkingcz.core.Entity.Days
 import cz.fenviren.ecoparkingcz.core.utils.preference.PrefUtils
+import kotlin.reflect.KProperty
 
 class ParkingSettingsEntity {
-    var po: String
-        get() = PrefUtils.getPo()
-        set(value) {
-            PrefUtils.setPo(value)
-        }
-    var pred: String
-        get() = PrefUtils.getPred()
-        set(value) {
-            PrefUtils.setPred(value)
-        }
-    var unit: String
-        get() = PrefUtils.getUnit()
-        set(value) {
-            PrefUtils.setUnit(value)
-        }
-    var fee: String
-        get() = PrefUtils.getFee()
-        set(value) {
-            PrefUtils.setFee(value)
-        }
-    var specialOd: String
-        get() = PrefUtils.getSpecialOd()
-        set(value) {
-            PrefUtils.setSpecialOd(value)
-        }
-    var title: String
-        get() = PrefUtils.getTitle()
-        set(value) {
-            PrefUtils.setTitle(value)
-        }
-    var feeSpecial: String
-        get() = PrefUtils.getFeeSpecial()
-        set(value) {
-            PrefUtils.setFeeSpecial(value)
-        }
-    var free: String
-        get() = PrefUtils.getFree()
-        set(value) {
-            PrefUtils.setFree(value)
-        }
+    var po: String by Pref({ PrefUtils.getPo() }, { PrefUtils.setPo(it) })
+    var pred: String by Pref({ PrefUtils.getPred() }, { PrefUtils.setPred(it) })
+    var unit: String by Pref({ PrefUtils.getUnit() }, { PrefUtils.setUnit(it) })
+    var fee: String by Pref({ PrefUtils.getFee() }, { PrefUtils.setFee(it) })
+    var specialOd: String by Pref({ PrefUtils.getSpecialOd() }, { PrefUtils.setSpecialOd(it) })
+    var title: String by Pref({ PrefUtils.getTitle() }, { PrefUtils.setTitle(it) })
+    var feeSpecial: String by Pref({ PrefUtils.getFeeSpecial() }, { PrefUtils.setFeeSpecial(it) })
+    var free: String by Pref({ PrefUtils.getFree() }, { PrefUtils.setFree(it) })
     var velikostParkoviste: Int
         get() = PrefUtils.getVelikost().toInt()
         set(value) {
             PrefUtils.setVelikost(java.lang.String.valueOf(value))
         }
-    var penalty: String
-        get() = PrefUtils.getPenalty()
-        set(value) {
-            PrefUtils.setPenalty(value)
-        }
+    var penalty: String by Pref({ PrefUtils.getPenalty() }, { PrefUtils.setPenalty(it) })
     var days: List<Days>
         get() = PrefUtils.getDays()
         set(value) {
@@ -73,4 +38,15 @@
             }
             PrefUtils.setDays(sb.toString())
         }
+
+    // Delegate for a setting that is stored as is. It holds only the calls into PrefUtils, never
+    // a value, so every access still reads or writes the preference itself.
+    private class Pref(
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = write(value)
+    }
 }
